Searching memos by text or filtering by category treats % and _ as wildcards. A search for "50%" also returns memos that merely contain "50", and a category such as "_ork" matches "Work". Typed characters should match only themselves, with matching still ignoring case.

getAllMemosContains binds the user's text into "col_titre like ('%' || ? || '%')" and the same pattern on col_memo. getAllMemosCategory binds the category straight into "col_category like (?)". Neither escapes anything, so any % or _ in the value becomes part of the LIKE pattern. The category comment even admits this: a % or _ inside texto still acts as a wildcard. For free-text search this is plainly wrong. Users type percentages, underscores in file names or identifiers, and similar text, and the query silently widens. For the category filter it can match the wrong category.

One fix would be to switch the category query to "=" with COLLATE NOCASE. That does not help the substring search, which needs LIKE for its surrounding % signs. It would also change the comparison semantics that the comment documents. I would rather keep LIKE in both places and give it an ESCAPE clause with a backslash. I then escape the bound value with a small private helper that doubles backslashes first and then prefixes % and _. Escaping the backslash first matters: otherwise a literal backslash in the text could pair with the next character and swallow it. The SQL literal '\' is valid in SQLite, because SQLite string literals do not treat backslash specially. The Java source therefore writes it as '\\'.

Examples. A search for "50%" currently yields the pattern %50%%, which matches a memo reading "500 km". With escaping, the bound value is 50\%, and only text containing the literal "50%" matches. A category filter of "_ork" now matches "Work", but afterwards only a category spelled "_ork" matches. Case-insensitivity is unchanged, so "work" still matches "Work". A null texto is still turned into the string "null" before escaping, as the existing comment says.

The emoticon and weather filters bind small index strings and are left alone. Tests should cover a search containing % and _ against memos that would match only through the wildcard, and a category containing a backslash.

@@ -120,10 +120,13 @@
 
 		// Each ? is wrapped in % signs, so the text matches anywhere in the title or the memo.
 		// SQLite's LIKE ignores case for ASCII letters, so "lac" matches the title "Placard".
-		String where = "col_titre like ('%' || ? || '%')" + " OR " + "col_memo like ('%' || ? || '%')";
+		// A % or _ typed in the text is escaped and matches only itself.
+		String where = "col_titre like ('%' || ? || '%') escape '\\'" + " OR "
+				+ "col_memo like ('%' || ? || '%') escape '\\'";
 		// The text is bound twice, once for each placeholder; a null texto becomes the string
 		// "null".
-		String[] args = { String.valueOf(texto), String.valueOf(texto) };
+		String pattern = escapeLike(String.valueOf(texto));
+		String[] args = { pattern, pattern };
 		Cursor cursor = database.query(MySQLiteHelper.TABLE_DIARY, allColumns, where, args, null, null,
 				MySQLiteHelper.COL_TIMESTAMP + " DESC");
 
@@ -143,14 +146,22 @@
 		return memos;
 	}
 
+	/**
+	 * Escapes the backslash, % and _ so that they match literally in a LIKE pattern used with
+	 * escape '\'. The backslash is doubled first so it cannot combine with a following character.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	public List<CDiary> getAllMemosCategory(String texto) {
 		List<CDiary> memos = new ArrayList<CDiary>();
 
 		// With no % signs added, LIKE compares the whole value, ignoring ASCII case, so "work"
-		// matches "Work" but not "Homework". A % or _ inside texto still acts as a wildcard.
-		String where = "col_category like (?)";
+		// matches "Work" but not "Homework". A % or _ inside texto is escaped and matches itself.
+		String where = "col_category like (?) escape '\\'";
 		Cursor cursor = database.query(MySQLiteHelper.TABLE_DIARY, allColumns, where,
-				new String[] { String.valueOf(texto) }, null, null, MySQLiteHelper.COL_TIMESTAMP + " DESC");
+				new String[] { escapeLike(String.valueOf(texto)) }, null, null, MySQLiteHelper.COL_TIMESTAMP + " DESC");
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
